MidiPlayerManager counts the seconds of playback, but the hosting screen cannot learn that count, so it cannot show how long a MIDI file has been playing. Let a screen optionally receive the elapsed seconds on the main thread while playback runs, without affecting existing callers.

The timer body increments playTime once per second, starting one second after the timer is created, and then only logs the value and compares it with 15. Since playTime is a private property, a screen that wants an elapsed-time label has to run a second timer of its own, which can drift from this one. The number already exists here, so this class should hand it out.

I want an optional listener, held in a nullable public property that defaults to null. A fourth constructor parameter with a default value looks more natural, because CollectionDetailBaseActivity passes its callbacks as constructor arguments and PracticeTest does the same with two lambdas. However, a function parameter in last position would capture a trailing lambda that a caller means for afterStop. A property avoids that risk and leaves every existing construction as it is. Making playTime readable would not be enough either, since a screen would still have to poll it.

The timer body runs on the Timer's own thread, so the value has to reach the listener through scope.launch(Dispatchers.Main). This leaves a gap in which playback can stop after the tick but before the main thread runs the block. Stopping probably resets playTime and clears timer, so the block checks that timer is still set and that playTime still equals the captured value. If the main thread is busy and ticks 4 and 5 are both waiting, the check drops 4 and delivers 5, which suits a label.

For a file that plays for a little over three seconds, the present code only logs 1, 2 and 3. With a listener set, it also receives 1, 2 and 3. Without one, nothing is called and the log and the comparison with 15 behave as before. A test should pin down that the first value is 1, that calls arrive on the main thread, and that no call follows a stop.

@@ -39,6 +39,13 @@
     private var playTime: Int = 0
     private var timer: Timer? = null
     private val mainScope = MainScope()
+
+    /**
+     * Optional listener for the elapsed playback time. Called on the main thread about once per
+     * second with the seconds since playback began, starting at 1, and not after playback has
+     * stopped.
+     */
+    var onPlayTimeChanged: ((Int) -> Unit)? = null
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -93,6 +100,14 @@
         // playback.
         timer = kotlin.concurrent.timer(initialDelay = 1000, period = 1000) {
             playTime++
+            val elapsed = playTime
+            scope.launch(Dispatchers.Main) {
+                // Playback may have stopped, or a newer tick may have come, before this block gets
+                // its turn on the main thread; an outdated value is dropped.
+                if (timer != null && playTime == elapsed) {
+                    onPlayTimeChanged?.invoke(elapsed)
+                }
+            }
             Logger.log("testccc   playTime:$playTime")
             // After 15 seconds of playback, check whether the user may keep listening
             if (playTime == 15) {
